The home page loader can only talk to one fixed server. The addresses of the version file and the page are written out in full in two separate places, so pointing the loader at another server means changing both strings. A test or a staging build cannot use its own copy of the files. The loader should accept the folder that holds both files when it is created, and tolerate a folder given with or without a trailing slash. A loader created the way it is today must keep fetching exactly the same two addresses.

Right now `updateVersion` opens "http://server.example/test/res/homever.txt" and `run` opens "http://server.example/test/res/home.html". Both literals are typed out in full. They share everything up to the last path segment, and nothing ties them together. Someone who changes one and forgets the other ends up comparing against one server's version number and storing another server's page. That is the awkwardness I want to remove. The missing capability is choosing the server when the loader is built.

The natural shape is one base address held by the loader, with each of the two requests adding its own file name. I add a constant holding the current folder, "http://server.example/test/res/", and a final `baseUrl` field. `updateVersion` then builds its address as `baseUrl + "homever.txt"`, and `run` builds its as `baseUrl + "home.html"`. With the default base, those concatenations produce exactly the strings used today, character for character, so the server protocol does not change.

To set the base, I add a second constructor that takes it as a `String`. I also keep the no-argument constructor, because three places in the program build the loader with `new HomePageLoader()`. Those are the startup check in Loader and the run calls in Updater and StartTest, and all of them must keep working unchanged. The no-argument constructor just chains to the new one with the default constant. All of the existing record-store reading moves with the body into the one-argument constructor, so both constructors share the same start-up logic.

I considered two alternatives. One was a setter for the address after construction. The other was passing full URLs for each file separately. A setter would make `baseUrl` mutable, and `run` is meant to execute on another thread through `Runnable`, so a late change could race with a running download. Passing two URLs brings back the very risk of the two getting out of step. One immutable base set at construction is the smallest thing that solves the problem.

The base needs some normalising. A caller is likely to write the folder without its final slash. Plain concatenation would then produce ".../reshomever.txt" and quietly request a nonexistent file. In that case the new constructor appends "/". A base that already ends in "/" is kept as is, so the default does not become "res//homever.txt". For a null or zero-length argument I fall back to the default instead of building "nullhomever.txt" or a bare relative name. That matches the file's habit of falling back rather than throwing. `endsWith` and `length` are plain `String` methods that exist on the mobile profile the file targets, so no new import is needed.

Take the default case first. Today `updateVersion` requests "http://server.example/test/res/homever.txt". Under the new lines, `new HomePageLoader()` sets `baseUrl` to "http://server.example/test/res/", and the request is the same text. Now take a base given without the slash, ending in ".../res". It becomes ".../res/", so the version request ends in "res/homever.txt" and the page request ends in "res/home.html". Passing null gives the same two addresses as the default.

There is one edge case I leave alone deliberately. The record store names HOME_VERSION and HOME_CONTENT do not depend on the base. Two loaders pointed at different servers therefore share one stored version and one stored page. Folding the base into the store names would change a stored format that existing saved data relies on. It would also orphan what is already on devices, so the names stay. I will state in the javadoc that the base only chooses where updates come from. The constructor's handling of the version record, `hasContent` and `getHomePage` all stay as they are.

Making `baseUrl` final means it must be definitely assigned in the constructor. I assign it in the if/else chain before the `try`, so no catch block can leave it unset. The version fallbacks in the catch blocks are untouched. The header comment at the top of the file describes where pages come from, so I add a sentence saying both files are fetched from one base address that a constructor may set. That keeps the comment true.

For a test, the useful thing to pin down is the composed addresses. With the default constructor, the requests must still go to the two current URLs. With a base missing its slash, exactly one slash must be added. With a base that has one, none must be added. With null, the default must apply. Because the field is private, a test most likely has to observe this through the requests themselves, for instance against a small local HTTP server serving a version file and a page. That same setup is what the new constructor finally makes possible, since StartTest today can only hit the fixed server.

Nothing else in the file needs to move. The response-code checks, the byte-by-byte reads, the order of storing content before version and the exception handling in both methods remain as written. Only the construction of the two address strings changes.

@@ -4,7 +4,8 @@
  * updateVersion and, when that version is newer, downloads the page and stores the content before
  * the version. hasContent tells whether a stored page can be shown, and getHomePage parses the
  * stored content as UTF-8 into a BrowserPage. No exception leaves any method; each one is printed
- * and the method returns its fallback.
+ * and the method returns its fallback. Both the version file and the page are fetched from one base
+ * address, which a constructor may set and which otherwise defaults to the usual resource folder.
  */
 package unnamed;
 
@@ -27,7 +28,18 @@
     private static final String HOME_VERSION = "HOMEVERSION";
     private static final String HOME_CONTENT = "HOMECONTENT";
 
+    /**
+     * Folder used when no base address is given; it ends with a slash so file names can follow.
+     */
+    private static final String DEFAULT_BASE_URL = "http://server.example/test/res/";
+
     private RecordStorage storage = new RecordStorage();
+
+    /**
+     * Folder that holds homever.txt and home.html, always ending with a slash. It only chooses
+     * where updates come from; the record stores are the same for every base address.
+     */
+    private final String baseUrl;
 
     /**
      * Version of the stored home page; 0 means none is known, and updateVersion raises it in
@@ -39,6 +51,23 @@
      * 加载记录库中存储的版本号信息
      */
     public HomePageLoader() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 加载记录库中存储的版本号信息, and fetches later updates from the given base address.
+     * 
+     * @param baseUrl address of the folder that holds homever.txt and home.html; null or an empty
+     *            string selects the default folder, and a missing trailing slash is added
+     */
+    public HomePageLoader(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            this.baseUrl = baseUrl;
+        } else {
+            this.baseUrl = baseUrl + "/";
+        }
         try {
             if (RecordStorage.getStoreNames().contains(HOME_VERSION)) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -98,7 +127,7 @@
         HttpConnection conn = null;
         InputStream vis = null;
         try {
-            String url = "http://server.example/test/res/homever.txt";
+            String url = baseUrl + "homever.txt";
             conn = (HttpConnection) Connector.open(url);
             conn.setRequestMethod(HttpConnection.GET);
             if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -155,7 +184,7 @@
             // Updates version.
             if (updateVersion()) {
                 // Reads home page content.
-                String url = "http://server.example/test/res/home.html";
+                String url = baseUrl + "home.html";
                 conn = (HttpConnection) Connector.open(url);
                 conn.setRequestMethod(HttpConnection.GET);
                 // On a reply other than 200, or a failed read, both stores keep what they held, so
